After one extension record is appended to another, the two records share a single values list. Adding a value to either one then silently changes the other, and a values list that a caller fetched from the receiving record beforehand no longer belongs to that record, so additions to it are lost. Appending should leave the two records independent, and a values list obtained from a record should stay that record's list for as long as the record exists. The combined text, the values present right after an append and the untouched names should stay as they are today.

The fault is in how append treats values. It joins the two texts and then assigns ext.values to the values field of the receiver. That assignment copies a reference and no entries, so from then on both records point at one ArrayList. The comment on the method even says that it takes over the list object, so the sharing is known, but nothing in the method limits its consequences.

There are two of them. The first is aliasing: whatever is later added through one record shows up in the other. The second is a stale reference. The comment on the fields promises that the getters return these same list objects and that callers who add to them change the record. That holds only until append runs on the receiver. A caller who fetched the values list earlier is then left with an ArrayList that the record has dropped, and anything added to it goes nowhere, with no exception to give it away.

Take a record A with text "ab" and values holding "x", and a record B with text "cd" and values holding "y". Today A.append(B) gives A the text "abcd" and values of "y". Adding "z" to A's values then leaves B holding "y" and "z" as well, although nobody touched B. If a caller had fetched A's list before the append, that list still holds just "x" and A ignores it. With the new code A again has "abcd" and "y", but adding "z" leaves B with "y" alone, and the list fetched earlier is the one that now holds "y" and then "z".

The smallest cure would be to assign a fresh ArrayList built from ext.values. That ends the aliasing but not the stale reference, because the receiver would still swap its list for another. I prefer to keep the receiver's own list and replace its contents. The promise in the field comment then holds at all times, and I can make both fields final, so that a later reassignment does not compile. Creating the lists at their declarations fits that: each record gets its own pair once, and the constructor has no further part in it.

Merging the two values lists is the other tempting route, and I am leaving it alone. The present comment states outright that the lists are not merged and that names are left unchanged, which reads as a deliberate choice. Probably the values describe the end of the combined text, so those of the appended record are the ones that count. Merging would change what callers read after an append, and that is a different request from keeping the records apart.

Replacing in place brings one trap, which is a record appended to itself. The source is then the very list being cleared, and clearing followed by addAll would leave it empty. Today such a call doubles the text and keeps the values, so I return early when the source is the record's own list. Because every record creates its own lists and append no longer passes any on, that is the only case in which the two can be the same object.

Two differences can be noticed from outside. Changes made to the appended record's values after the call no longer reach the receiver, and a list fetched from the receiver before the call now shows the replaced contents instead of the old ones. Code that relies on either would be odd, but the callers of append still have to be checked for it. ListLevelBuilder reads getText, getTypeId and getLength from these records, and the text concatenation is the same as before.

A test should append B to A and check the text and the values, then add to each record's list in turn and see that the other does not move. It should also fetch A's list before the append and assert that getValues returns the same object afterwards, that names are untouched, and that appending a record to itself keeps its values. An appended record with no values belongs there too, since the receiver must then end up with none, as it does today.

@@ -4,7 +4,8 @@
  * length and count must be set through setters before write. write emits the type id as
  * length-prefixed code-page bytes, a 0x0F byte, then five forward-encoded integers. The last of
  * these integers is recomputed from the text at write time. getBytes produces a separate encoded
- * path string that pairs the store id with the app id.
+ * path string that pairs the store id with the app id. Every record owns its names and values lists
+ * for its whole life; append copies entries between records and never shares a list.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -32,10 +33,11 @@
     private int startIndex;
     /**
      * Both lists start empty, and the getters return these same list objects, so callers that add
-     * to them change this record.
+     * to them change this record. The list objects are never replaced or handed to another record,
+     * so a list obtained from a getter stays valid after append.
      */
-    private ArrayList<String> names;
-    private ArrayList<String> values;
+    private final ArrayList<String> names = new ArrayList<String>();
+    private final ArrayList<String> values = new ArrayList<String>();
 
     ExtensionRecord(String text, CodePage table, String storeId, String appId, int startIndex, int typeId)
     {
@@ -45,9 +47,6 @@
         this.appId = appId;
         this.startIndex = startIndex;
         this.typeId = typeId;
-
-        this.names = new ArrayList<String>();
-        this.values = new ArrayList<String>();
     }
 
 	@Override
@@ -80,13 +79,32 @@
     }
 
     /**
-     * Concatenates the other record's text onto this one and takes over its values list object
-     * instead of merging the two lists; names are left unchanged.
+     * Concatenates the other record's text onto this one and replaces this record's values with
+     * a copy of the other record's values instead of merging the two lists; names are left
+     * unchanged. The other record is not modified, and later changes to the values of either
+     * record do not reach the other.
      */
     final void append(ExtensionRecord ext)
     {
         text = text + ext.text;
-        values = ext.values;
+        replaceValues(ext.values);
+    }
+
+    /**
+     * Replaces the contents of the values list with the given entries, in the same order, while
+     * keeping the list object itself.
+     */
+    private void replaceValues(ArrayList<String> source)
+    {
+        // A record appended to itself passes its own list, and clearing that would lose the
+        // entries before they could be copied.
+        if (source == values)
+        {
+            return;
+        }
+
+        values.clear();
+        values.addAll(source);
     }
 
 	final ArrayList<String> getNames()
